The visitor invitation form can be submitted more than once. Once the create button is enabled, every tap asks the presenter to submit again, even while the previous create or QR-code request is still running. A quick double tap, or a tap during a slow network call, can therefore create duplicate visitor records or codes. The button should stay unusable from the moment a submit request starts until every request it set off has finished. After that it should return to whatever state the presenter last asked for. Validation of the form itself should not change.

Today the create button's state is driven only by `setBtnRegisterView`. The presenter calls it with `canSubmit`, and the activity switches the background, `setEnabled` and `setClickable` together. Nothing in the activity ties that state to the network calls. `createVisitor` and `getVisitorQRCode` each run through `addRequest` with a `BaseObserver`. Their `onStart` and `onFinish` hooks only toggle the progress indicator. So while a submit request is in flight, the button stays exactly as enabled as it was before the tap.

The click listener on `tvCreate` has no guard either. It reads the trimmed name, phone and number and hands them to `presenter.submitVisitor` on every tap. The presenter then probably calls `createVisitor` or `getVisitorQRCode`. A double tap, or a second tap while the first request is slow, sends the same visitor to the server twice. The progress indicator may or may not block input, depending on how `setProgressVisible` is built in the base class. I should not rely on it.

For example, suppose a user fills in a name and phone, ticks the agreement, and taps create twice within a second. Under the present lines both taps reach `submitVisitor`, two `createVisitor` requests go out, and the server is asked to create two visitors. Under the new lines the first tap's request runs `onStart`, which raises a pending count from 0 to 1 and disables the button. The second tap is dropped by the listener, and only one visitor is created.

The fix is to make the button's real state a combination of two things. One is the presenter's last wish, and the other is whether any submit request is running. I keep the last `canSubmit` value in a field instead of applying it directly. I keep a count of running submit requests next to it. A single private refresh method applies the background, enabled and clickable state from both. The button is usable only when `canSubmit` is true and the count is zero. `setBtnRegisterView` now just stores the flag and refreshes.

I use a count rather than a boolean because the success path of one request probably starts the next. `createVisitor` hands its payload to `presenter.onVisitorCreated` from inside `onSuccess`. If that leads on to `getVisitorQRCode`, the second request's `onStart` runs before the first request's `onFinish`. With a boolean, the first `onFinish` would clear the flag while the QR-code request is still running, and the button would come back too early. With a count, the order is 1 after the first start, 2 after the second start, 1 after the first finish and 0 after the second finish. The button returns only at 0.

The increment and decrement go into the existing `onStart` and `onFinish` hooks of the two submit calls, next to `setProgressVisible`. The progress indicator already relies on `onFinish` being reached after both success and failure. If it were not, the spinner would stick as well. So `onFinish` is the right place to release the button, and I do not duplicate the release in `onFailure`. The decrement never goes below zero, so a stray extra finish cannot leave the count negative and the button wrongly enabled.

I leave `getDoorCardList` out. It is a lookup, not a submission, and it is not started by the create button. Holding the button disabled while door cards load would be a behaviour change nobody asked for.

The click listener also gets a guard that returns early while the count is above zero. Disabling the view stops new touches. But Android can already have posted a click from a touch that ended just before the disable, and that click still runs `onClick`. The guard closes that gap. It checks only the pending count, not `canSubmit`. That keeps today's behaviour for any tap the presenter currently lets through, and it keeps validation where it is, in the presenter.

One edge case is the state before the presenter ever calls `setBtnRegisterView`. If the field simply started as false, the first submit would disable the button, and the matching finish would then leave it disabled. That would happen even though the layout had it enabled and the presenter had never asked otherwise. To avoid that, I seed the field from `binding.tvCreate.isEnabled()` right after the layout is bound and before the presenter starts. The stored wish then matches what is on screen until the presenter says otherwise. In the likely case that the presenter sets the state during `start`, the seed is simply overwritten.

A second edge case is the presenter calling `setBtnRegisterView(true)` while a request is running, for example because a text watcher reports a valid field during the call. The value is stored but the refresh keeps the button disabled, because the count is not zero. When the request finishes, the refresh applies the stored true, so nothing is lost. If the presenter calls it with false during the request, the button stays disabled afterwards, as it should. When the create call succeeds and leads to `toInviteActivity`, the activity finishes anyway, so the final state of the button does not matter there.

I also have to update the comment in `setBtnRegisterView`. It says the light red look goes with a button that ignores taps. That is still true, but the look now also covers the running-request case, so the comment moves into the refresh method and says both conditions. The comment above the click listener's submit call stays accurate. I add a short one for the new early return.

A test should pin down several things. With the presenter having enabled the button, a create tap followed by a second tap before the request finishes yields exactly one `submitVisitor` call. The button is disabled between `onStart` and `onFinish`. With a chained create then QR-code sequence, the button stays disabled until the second `onFinish`. A failed request re-enables the button if the presenter still allows it. And a `setBtnRegisterView(true)` that arrives mid-request takes effect only after the request finishes. Callers that open the screen are unaffected, because nothing about the intent or the activity's public methods changes.

@@ -57,6 +57,10 @@
 
     private RequestCallerContract.Presenter presenter;
     private ActivityRequestCallerBinding binding;
+    // Last submit state asked for by the presenter through setBtnRegisterView.
+    private boolean canSubmit = false;
+    // Number of submit requests (createVisitor, getVisitorQRCode) that have started but not finished.
+    private int pendingSubmits = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +69,8 @@
         // The layout is bound before the presenter is built and started, because every View2
         // method here writes through binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_request_caller);
+        // Until the presenter says otherwise, the wanted state is whatever the layout shows.
+        canSubmit = binding.tvCreate.isEnabled();
 
         // The module wraps this activity as the View2 that the component hands to CallerPresenter;
         // build throws if any of the three parts is missing.
@@ -129,6 +135,11 @@
         this.binding.tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted just before the button was disabled is dropped while a submit
+                // request is still running, so the same form is never sent twice.
+                if (pendingSubmits > 0) {
+                    return;
+                }
                 // Name and phone are trimmed before they are passed on. The third argument is the
                 // current text of tvNumber, as last set by setTvNumber.
                 presenter.submitVisitor(binding.edName.getText().toString().trim(), binding.edPhone.getText().toString().trim(), binding.tvNumber.getText().toString().trim());
@@ -301,11 +312,13 @@
             @Override
             protected void onStart() {
                 setProgressVisible(true);
+                onSubmitStarted();
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                onSubmitFinished();
             }
         });
     }
@@ -335,9 +348,36 @@
      */
     @Override
     public void setBtnRegisterView(boolean canSubmit) {
-        if (canSubmit) {
-            // Enabled, clickable and the background are switched together, so the light red look
-            // goes with a button that ignores taps.
+        this.canSubmit = canSubmit;
+        refreshCreateButton();
+    }
+
+    /**
+     * 提交请求开始，提交按钮在请求结束前不可用
+     */
+    private void onSubmitStarted() {
+        pendingSubmits++;
+        refreshCreateButton();
+    }
+
+    /**
+     * 提交请求结束，按钮恢复到表单要求的状态
+     */
+    private void onSubmitFinished() {
+        if (pendingSubmits > 0) {
+            pendingSubmits--;
+        }
+        refreshCreateButton();
+    }
+
+    /**
+     * 根据表单状态和进行中的提交请求刷新提交按钮
+     */
+    private void refreshCreateButton() {
+        // The button is usable only when the presenter allows it and no submit request is
+        // running. Enabled, clickable and the background are switched together, so the light red
+        // look goes with a button that ignores taps.
+        if (canSubmit && pendingSubmits == 0) {
             binding.tvCreate.setBackgroundResource(R.drawable.request_red);
             binding.tvCreate.setEnabled(true);
             binding.tvCreate.setClickable(true);
@@ -405,11 +445,13 @@
             @Override
             protected void onStart() {
                 setProgressVisible(true);
+                onSubmitStarted();
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                onSubmitFinished();
             }
         });
     }
